The divider decoration assumes that the next item always sits below or to the right of the current one. When a LinearLayoutManager has reverse layout on, or a horizontal list runs right to left, that is false: the first item gets a stray divider and gap at the outer edge, while the last two items touch with nothing between them. Dividers and their gaps should fall between neighbouring items whichever way the list runs, in vertical and horizontal lists alike. Lists that run top to bottom or left to right must look exactly as they do now, with no change for callers.

The decoration has two halves that must agree. getItemOffsets reserves mDividerHeight pixels next to an item, and the two draw methods paint a strip into that space. Both have one direction built in. The vertical offset is always the bottom inset, the horizontal one is always the right inset, and the strips start at child.getBottom() plus the bottom margin or child.getRight() plus the right margin.

That is correct only while adapter positions grow downwards or rightwards. The item that gets no space is picked by position: itemCount here is the adapter count minus one, and the view at that position gets an empty rect. In a forward list that view is at the bottom or right end, so the missing gap is the one nobody wants. In a reversed list it is at the top or left end, so the gap that goes missing is an inner one and the gap at the outer edge stays.

A small vertical example shows it. Take a RecyclerView 302 pixels tall with no padding, three items of 100 pixels without margins, a divider height of 1 and reverse layout on. Position 0 is laid out at the bottom. With the present offsets it occupies 201 to 301 and its gap is 301 to 302, against the edge of the list. Position 1 occupies 100 to 200 with its gap at 200 to 201. Position 2 occupies 0 to 100 and has no gap, so it touches position 1 directly.

With the gap moved to the top inset, position 0 occupies 202 to 302 and its strip is 201 to 202. Position 1 occupies 101 to 201 with its strip at 100 to 101. Position 2 still occupies 0 to 100. The total height is the same 302 pixels, but both strips now sit between two items and neither lies on the edge.

The horizontal case is easier to run into, because it needs no explicit setting. LinearLayoutManager lays a horizontal list from right to left when the layout direction is RTL. With three items 200 wide, a divider of 5 and a list 610 wide, the present code puts position 0 at 405 to 605 with its strip at 605 to 610, while positions 1 and 2 meet at 200. After the change, position 0 sits at 410 to 610 with a strip at 405 to 410, and position 1 sits at 205 to 405 with a strip at 200 to 205.

So the rule I want is that the gap belongs on the side of an item that faces the next position. The last position has no next one, which is why the existing test for it stays right in every direction. Only the choice of side changes, and neither the last-item condition nor the thickness needs touching.

An alternative would be to keep the gap at the bottom or right and give the empty rect to position 0 in reversed lists. The offsets would then be correct, but the drawing would also have to shift its idea of which positions qualify, and any rule that leaves out positions at the start or end of the list would have to be worked out a second time. Keeping each divider tied to the pair made of a position and the one after it avoids that, so I prefer to move the side.

The direction has to be derived in one place, because a disagreement between offsets and drawing would paint over content. A private helper, isLaidOutReversed, starts from getReverseLayout() and flips the result when the orientation is horizontal and the layout direction is RTL. The flip matters: reverse layout combined with RTL runs left to right again, and such a list must keep its gap on the right. In a vertical list the layout direction does not affect the order, so there only the reverse flag counts.

I read the layout direction from the layout manager and not from the application locale, since a single view can be given its own direction. The helper needs the LinearLayoutManager itself, which getOrientation currently obtains through a cast wrapped in a try. I move that cast into getLinearLayoutManager and let both use it, so the IllegalStateException and its message stay the same. A missing layout manager still ends in a NullPointerException, because the null passes the cast and fails on the first call made on it.

For the drawing, the reversed branch mirrors the present arithmetic. The edge nearest the child comes first: child.getTop() minus the top margin, limited to the padded bottom. The far edge is mDividerHeight above that, limited to the padded top. The horizontal method does the same with the left edge and left margin. The forward branches keep their expressions unchanged, so a forward list gets the same bounds as before. When a child's edge is already past the padded area, the bounds can come out inverted, as they can today, and I leave that alone.

One consequence concerns the public draw methods. They now ask for the layout manager, so someone who calls drawVertical directly on a list with a different kind of manager would get the IllegalStateException. I consider that acceptable, since getItemOffsets already raises it for every item in such a list except the last. HideSingleItemDividerDecoration goes through super.onDraw and needs no change, and the screens that construct the decoration with a colour and a height keep using the same constructor.

The start and end paddings stay physical. In drawHorizontal they trim the top and bottom, which has nothing to do with the running direction, and in the vertical case the order of items does not affect left and right. Swapping them for RTL would be a different decision with a visible effect on existing lists, so it does not belong here.

There is a limit with changes at runtime. RecyclerView probably keeps the insets it has already measured, so code that toggles reverse layout on a populated list may have to call invalidateItemDecorations() for the gaps to move. Drawing reads the direction on each pass, so until then the strips could be out of step with the gaps. Setting the direction before the first layout, which is the usual case, avoids this. The comments that promise a gap below or to the right also have to describe both sides.

Tests should pin down the offsets first, as they are the simplest to check. For a non-last item with a height of 5, a forward vertical list gives a bottom inset of 5 and a reversed one a top inset of 5. A horizontal list gives a right inset for LTR, a left inset for RTL, a left inset for reversed LTR and a right inset for reversed RTL. The last item gives zeros in all six cases. A second group should lay out three items and compare the strips with the numbers above, with non-zero margins in at least one case so that a wrong margin cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Draws a separator after items of a RecyclerView that uses a LinearLayoutManager. getItemOffsets
- * reserves mDividerHeight pixels below each item, or to its right when horizontal, and gives the
- * last item no space. onDraw then paints into those gaps through drawVertical or drawHorizontal.
+ * reserves mDividerHeight pixels on the side of each item that faces the next position. That is
+ * below the item, or to its right when horizontal; in a list that runs the other way (reverse
+ * layout, or a horizontal list in RTL) it is above the item, or to its left. The last item gets
+ * no space. onDraw then paints into those gaps through drawVertical or drawHorizontal.
  * Each constructor first loads the theme's listDivider drawable; the resId constructor replaces
  * it, and the color constructor keeps it and adds a filled Paint, so both are drawn. With a
  * HeaderAndFooterRecyclerViewAdapter, header and footer positions get no divider drawn.
@@ -94,15 +96,35 @@
      * @return 方向（LinearLayoutManager.HORIZONTAL 或 LinearLayoutManager.VERTICAL）
      */
     private int getOrientation(RecyclerView parent) {
+        return getLinearLayoutManager(parent).getOrientation();
+    }
+
+    /**
+     * Returns the parent's layout manager, rejecting any kind that is not a LinearLayoutManager.
+     */
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
         // GridLayoutManager extends LinearLayoutManager, so it passes this cast.
-        int orientation;
         try {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            orientation = layoutManager.getOrientation();
-        }  catch (ClassCastException e) {
+            return (LinearLayoutManager) parent.getLayoutManager();
+        } catch (ClassCastException e) {
             throw new IllegalStateException("DividerDecoration can only be used with a LinearLayoutManager.", e);
         }
-        return orientation;
+    }
+
+    /**
+     * Tells whether positions grow upwards (vertical) or leftwards (horizontal) on screen.
+     * Offsets and drawing both rely on this, so that each divider is painted into its own gap.
+     */
+    private boolean isLaidOutReversed(RecyclerView parent) {
+        final LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+        final boolean reverseLayout = layoutManager.getReverseLayout();
+        // A horizontal list already runs right to left in RTL, and there reverse layout turns it
+        // back to left to right. The layout direction does not affect the order of a vertical list.
+        if (layoutManager.getOrientation() == HORIZONTAL_LIST
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
     }
 
     /**
@@ -120,6 +142,7 @@
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
+        final boolean reversed = isLaidOutReversed(parent);
         // The divider spans the parent's padded width minus the start and end paddings, and is
         // clamped to the padded height.
         final int left = parent.getPaddingLeft() + mDividerStartPadding;
@@ -147,10 +170,18 @@
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // The divider starts below the child's bottom margin, and its bottom is clamped to the
-            // padded area.
-            final int dTop = Math.max(top, child.getBottom() + params.bottomMargin);
-            final int dBottom = Math.min(bottom, dTop + mDividerHeight);
+            // The divider lies on the side facing the next position: below the child's bottom
+            // margin, or above its top margin when reversed. The edge next to the child is
+            // computed first, and the far edge is clamped to the padded area.
+            final int dTop;
+            final int dBottom;
+            if (reversed) {
+                dBottom = Math.min(bottom, child.getTop() - params.topMargin);
+                dTop = Math.max(top, dBottom - mDividerHeight);
+            } else {
+                dTop = Math.max(top, child.getBottom() + params.bottomMargin);
+                dBottom = Math.min(bottom, dTop + mDividerHeight);
+            }
 
             if (mDivider != null) {
                 mDivider.setBounds(left, dTop, right, dBottom);
@@ -164,9 +195,11 @@
 
     /**
      * Horizontal counterpart: each divider is a vertical strip to the right of its child's right
-     * margin, spanning the padded height.
+     * margin, or to the left of its left margin when the list runs right to left. It spans the
+     * padded height minus the start and end paddings.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        final boolean reversed = isLaidOutReversed(parent);
         final int top = parent.getPaddingTop() + mDividerStartPadding;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() -mDividerEndPadding;
         final int left = parent.getPaddingLeft();
@@ -187,8 +220,15 @@
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            final int dLeft = Math.max(left, child.getRight() + params.rightMargin);
-            final int dRight = Math.min(right, dLeft + mDividerHeight);
+            final int dLeft;
+            final int dRight;
+            if (reversed) {
+                dRight = Math.min(right, child.getLeft() - params.leftMargin);
+                dLeft = Math.max(left, dRight - mDividerHeight);
+            } else {
+                dLeft = Math.max(left, child.getRight() + params.rightMargin);
+                dRight = Math.min(right, dLeft + mDividerHeight);
+            }
 
             if (mDivider != null) {
                 mDivider.setBounds(dLeft, top, dRight, bottom);
@@ -225,7 +265,14 @@
         if (childAdapterPosition == itemCount) {
             outRect.set(0, 0, 0, 0);
         } else if (getOrientation(parent) == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            // The gap goes on the side facing the next position, where the divider is drawn.
+            if (isLaidOutReversed(parent)) {
+                outRect.set(0, mDividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerHeight);
+            }
+        } else if (isLaidOutReversed(parent)) {
+            outRect.set(mDividerHeight, 0, 0, 0);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
         }
